The sports tile adapter keeps the selected tile entirely to itself. A screen cannot find out which tile is selected, and a newly created adapter always highlights the first one, so a screen that is rebuilt loses the user's choice. The host should be able to read the selected position and select a tile from code, including before the sports have been loaded. Selecting from code must not fire the tap callback, and a position that the list does not have must be ignored. Hosts that use neither ability must see the same behaviour as today.

The selection lives in `lastSelectedPosition`, a private field that starts at -1. The only thing that gives it another value is the click listener, which stores the tapped position after invoking the callback. Nothing outside the adapter can read the field or set it. The callback does hand the host a `BrowseBySportsModel`, but not the position, and a host has no way to give a selection back to an adapter.

This matters because the adapter does not outlive the screen that creates it. The host builds it with a context and a lambda and later hands it a list through `setBrowseBySportsDataList`. When the screen is rebuilt, for example after a rotation, the new adapter starts at -1 again, and the condition in `bindData` then highlights position 0. If the user had picked the fourth sport, the highlight jumps back to the first.

Two abilities are enough: `getSelectedPosition` to read the position and `selectPosition` to set it. I stay with positions because the adapter already records its selection that way, and I have no field on the model that I know to be a stable identifier. The consequence is that a restored position means the same sport only if the list comes back in the same order. That is probably so for a reload of the same data, but the host has to judge it.

The awkward part is timing. Sports are probably loaded asynchronously, so a host that restores its state early would call `selectPosition` while the list is still empty. An extra parameter on `setBrowseBySportsDataList` would avoid this, but then every host would have to carry the saved value until the load finishes, and would lose it if the screen were rebuilt again before that. I prefer to let the adapter hold the request in `pendingPosition` and apply it when the first list with at least one sport arrives. An empty list leaves the request waiting. `getSelectedPosition` returns the waiting request if there is one, so saving the state during loading does not forget the choice.

Take a saved position of 3 and a list of six sports. Today a new adapter has `lastSelectedPosition` at -1, so tile 0 gets the selected background and tile 3 the transparent one. With the change, `selectPosition(3)` on the empty adapter sets `pendingPosition` to 3. When the list arrives, 3 lies within its indices 0 to 5, so `lastSelectedPosition` becomes 3 and `pendingPosition` returns to -1. The unchanged condition in `bindData` is now false for tile 0 and true for tile 3.

Now take a saved position of 7 and a list that has shrunk to five sports. Storing 7 blindly would leave no tile highlighted, because no bound position would equal it and the -1 default would no longer apply. Instead the request is dropped when the list arrives, `lastSelectedPosition` stays at -1, and tile 0 is highlighted as on a fresh screen. On a loaded list, `selectPosition` ignores an invalid position in the same way. Negative values are ignored up front, so a host can save the -1 of an untouched adapter and pass it back without any effect.

`getSelectedPosition` returns -1 before any choice, although tile 0 looks selected. Reporting 0 would be friendlier at first sight, but it would not survive a save and restore: the listener fires for tile 0 while the stored value is -1, and does nothing once the stored value is 0. Returning the raw value keeps that first tap working after a restore.

Selecting from code does not invoke the callback. The callback means that the user tapped a tile, and firing it from inside `setBrowseBySportsDataList` could start work in the host while it is still delivering the list. A host that needs the model for a restored position can look it up in the list it passes in. After a restore to 3, a tap on tile 3 does nothing, just as for a tile that was tapped before. The comments on the field, on the default highlight and in the listener speak only of taps and have to mention selection from code.

Tests should pin down a request made before the list arrives, an empty list followed by a filled one, and positions 7 and -1 being ignored. They should also check that the callback stays silent on selection from code, and that an adapter which never receives a request still highlights tile 0 and still fires on the first tap there.

@@ -3,7 +3,8 @@
  * lastSelectedPosition holds the selection for every holder; while it is -1, position 0 is
  * highlighted. A tap on a different tile calls the callback with that model, stores the position
  * and rebinds every row so the highlight moves. A new list replaces the old one and redraws
- * everything, but the stored selection is kept.
+ * everything, but the stored selection is kept unless a position was requested while the list was
+ * empty. The host can read the selection and set it from code, which does not call the callback.
  */
 package net.vallavan.direct.blockchain.ui.profile.wall
 
@@ -24,12 +25,24 @@
     private var browseBySportsList: ArrayList<BrowseBySportsModel> = ArrayList()
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * -1 means no tile has been tapped since the adapter was created.
+     * -1 means no tile has been tapped or selected from code since the adapter was created.
      */
     private var lastSelectedPosition = -1
+    /**
+     * Position requested through selectPosition while the list was empty, or -1 if there is none.
+     * The next list with at least one sport uses it up.
+     */
+    private var pendingPosition = -1
 
     fun setBrowseBySportsDataList(list: ArrayList<BrowseBySportsModel>) {
         browseBySportsList = list
+        if (pendingPosition != -1 && list.isNotEmpty()) {
+            // a position that the new list does not have is dropped
+            if (pendingPosition in list.indices) {
+                lastSelectedPosition = pendingPosition
+            }
+            pendingPosition = -1
+        }
         notifyDataSetChanged()
     }
 
@@ -45,6 +58,31 @@
         shopBySportListViewHolder.bindData(browseBySportsList[position], position)
     }
 
+    /**
+     * Returns the position that was tapped or selected from code, or -1 while the first tile is
+     * only highlighted by default. A request that still waits for the list is returned as well.
+     */
+    fun getSelectedPosition(): Int {
+        return if (pendingPosition != -1) pendingPosition else lastSelectedPosition
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the callback. While the list is
+     * empty, the position is remembered for the next list. Negative positions and positions that
+     * the list does not have are ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position < 0) {
+            return
+        }
+        if (browseBySportsList.isEmpty()) {
+            pendingPosition = position
+        } else if (position in browseBySportsList.indices && position != lastSelectedPosition) {
+            lastSelectedPosition = position
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return browseBySportsList.size
     }
@@ -52,7 +90,7 @@
     inner class ShopBySportListViewHolder(private val binding: ShopBySportListItemBinding) : ViewHolder(binding.root) {
         fun bindData(model: BrowseBySportsModel?, position: Int) {
             model?.let { browseBySportsModel ->
-                // the first item counts as selected until the user picks another one
+                // the first item counts as selected until the user or the host picks another one
                 if (lastSelectedPosition == -1 && position == 0 || lastSelectedPosition == position) {
                     binding.rlSport.background = ResourcesCompat.getDrawable(context.resources, R.drawable.blockchain_selected_feed_background, null)
                 } else {
@@ -64,8 +102,8 @@
                 setImageUsingGlide(imageUrl, binding.ivSportImage, true)
                 binding.rlSport.setOnClickListener {
                     // Tapping the tile that is already stored does nothing, so the callback does
-                    // not fire twice. Before any tap, the stored value is -1, so tapping tile 0
-                    // still fires it even though it already looks selected.
+                    // not fire twice. Before any tap or selection from code, the stored value is
+                    // -1, so tapping tile 0 still fires it even though it already looks selected.
                     if (position != lastSelectedPosition) {
                         callBack.invoke(browseBySportsModel)
                         lastSelectedPosition = position
